When the voice fix page is recreated, for example by a rotation, it forgets what the user did on it. It goes back to the tab that the launch extras ask for, even if the user has moved to the other one. A song chosen in the recording picker is not handed to the two tabs again either. Please keep the tab on screen and the picked song across recreation, including when the system has killed the process. A fresh launch should behave as it does today: same first tab, same picker, same reward handling.

The page chooses its tab in `initEventAndData`, and it does so from the launch intent alone. It reads `select_type` with a default of 5, maps 5 to tab 1 and everything else to tab 0, and then lets a reward of kind 6 force tab 1. The result, `rewardTab`, goes straight to `switchFragment`. Nothing in that sequence asks whether the user has already been on the page and moved to the other tab.

That is right for a first start and wrong for a recreated activity. Android keeps the launch intent across recreation, so the same extras produce the same `rewardTab` every time. Apart from the fragments' own hidden state, which the page overwrites without reading, the user's own choice lives only in the views and in the instance that is being destroyed. `switchFragment` sets `isSelected` on the two tab views, but it does not record the index anywhere that would outlive the activity.

The picked song has a related gap. In the picker callback, a song is passed to `voiceFixFragment` and `shortVideoFragment` when `hasSongData` is false, and then the activity forgets it. On the next creation, the branch for a missing launch song does only one thing, which is to launch the picker if the fragments were not restored. With restored fragments it does nothing at all, so neither fragment receives the song again from here.

The launch song does not suffer from this, because the other branch reads the `song` extra and calls `updateSong` on both fragments each time `initEventAndData` runs. So the two ways of supplying a song behave differently after a recreation. The fragments may save the song themselves, which I still have to check. Even so, the activity already redelivers a launch song, and I want a picked song to be treated in the same way.

Take a launch with `select_type` 1 and no reward. `initialTab` is 0, so `rewardTab` is 0 and voice fix opens. The user moves to the short video tab, which calls `switchFragment(1)`, and then rotates the device. Under the present lines the recreated page computes 0 again and throws the user back to voice fix. With the new lines `selectedTab` is restored as 1, so `switchFragment` receives 1 and the short video tab stays.

Now take a launch with neither a song nor `select_type`, where the user picks a song and ends up on voice fix. After a recreation, the present lines fall back to the default 5 and show tab 1, while the song branch makes no `updateSong` call because the fragments are restored. With the new lines `selectedTab` is 0 and `pickedSong` holds the chosen song, so voice fix is shown and both fragments get the song once more.

The state I need is small: the tab index and the picked song. I keep them as two nullable fields, `selectedTab` and `pickedSong`, and write them in `onSaveInstanceState`. Null means that there is nothing to save, so a page destroyed before the user has answered the picker stores no song. For the index I also test `containsKey` when reading, because `getInt` would otherwise return 0 for a missing key, and 0 is a real tab.

I read the values back in `onCreate`, before calling `super.onCreate`. The base class probably calls `initEventAndData` from its own `onCreate`, so reading afterwards would be too late. `onRestoreInstanceState` is the other obvious hook, but it runs after the page has been set up. The launch tab would then be shown first and replaced by a second `switchFragment` call, and the song would need a separate delivery path. Reading early lets the existing setup make the right choice once.

Another option is to write the new tab and song into the activity's intent, so that the present code would find them by itself. I reject that because it blurs what the caller asked for with what the user did later. A reward of kind 6 would still force tab 1 whatever `select_type` said, and a `song` extra would probably turn `hasSongData` true for a page that was opened without one. Saved instance state is the mechanism meant for this purpose.

A restored tab has to win over both launch rules, including the reward rule. If a kind 6 reward opened the short video tab and the user then moved to voice fix, the reward has already done its work on the tab choice. I therefore move the two launch rules into `resolveLaunchTab` and call it only when `selectedTab` is null. The reward test comes first there and returns 1 for kind 6. Otherwise `select_type` decides with the same default of 5, so a fresh start gets the same tab as before.

Delivery of the reward itself does not change. The `rewardKind` branch still runs on every creation, after the tab has been chosen and before any song is handed over. That order also suits the restored song, because a picked song reaches the fragments after the reward on a first start too. The song calls now appear in three situations, namely the picker result, the launch extra and the restored value, so I gather the two `updateSong` calls in `deliverSong`.

The picker condition needs care. If the activity is destroyed while the picker is open, `pickedSong` is null and the fragments are restored, so nothing is launched and the pending result can still arrive, as today. If a picked song is restored, it is delivered and the picker stays closed. If there is neither a song nor a restored fragment, the picker opens as before. In the picker callback, `pickedSong` is assigned only inside the `!hasSongData` check, so a launch song is still never replaced.

Saving the song relies on `RecordingsResponse` being serializable. The page already reads it with `getSerializableExtra`, so this is a safe expectation, and I read it back with the same `as?` cast. Callers are not affected. The in-app notification helper and the welfare screen refer to the activity by its class, and no extra is renamed or given a new meaning. The two new keys exist only in the activity's own saved state.

A test should recreate the activity after moving away from the launch tab and check which tab view is selected, once with `select_type` 1 and once with a kind 6 reward. Another should return a song from the picker, recreate the page, and check that both fragments receive that song and that no second picker starts. A third should recreate while the picker is still open and confirm that its result is still used. Fresh launches with `select_type` 5, 1 and 4, and with none, should pin down the unchanged first tab.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +43,19 @@
 
     private var hasSongData = false
     private var rewardItem: WelfareItem? = null
+
+    // The tab on screen, 0 for voice fix and 1 for short video. Restored in onCreate and kept
+    // current by switchFragment; null until the first tab has been chosen.
+    private var selectedTab: Int? = null
+
+    // The song chosen in the recording picker. The launch intent does not hold it, so it is kept
+    // in the saved state.
+    private var pickedSong: RecordingsResponse? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val STATE_PICKED_SONG = "state_picked_song"
+    }
 
     // endregion
 
@@ -102,8 +116,8 @@
                 // hasSongData is set once from the launch intent, so a song passed at launch is
                 // never replaced by a picked one.
                 if (!hasSongData) {
-                    voiceFixFragment.updateSong(song)
-                    shortVideoFragment.updateSong(song)
+                    pickedSong = song
+                    deliverSong(song)
                 }
             }
         }
@@ -113,6 +127,24 @@
     // region SimpleActivity 实现
 
     override fun getLayout(): Int = R.layout.activity_voice_fix_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initEventAndData already finds the restored values.
+        savedInstanceState?.let { state ->
+            // getInt would give 0 for a missing key, and 0 is a real tab.
+            if (state.containsKey(STATE_SELECTED_TAB)) {
+                selectedTab = state.getInt(STATE_SELECTED_TAB)
+            }
+            pickedSong = state.getSerializable(STATE_PICKED_SONG) as? RecordingsResponse
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        pickedSong?.let { outState.putSerializable(STATE_PICKED_SONG, it) }
+    }
 
     override fun initEventAndData() {
         WindowInsetsHelper.setDecorFitsSystemWindows(this, false)
@@ -129,28 +161,11 @@
 
 
 
-        // 根据select_type切换到对应的tab
-        val selectType = intent.getIntExtra("select_type", 5)
-        // select_type defaults to 5, so an intent without it opens the short video tab; 1 or 4
-        // gives tab 0.
-        val initialTab = when (selectType) {
-            5 -> 1 // 切换到短视频
-            else -> 0 // 默认切换到智能修音
-        }
-
-        // 如果有奖励项目，根据奖励类型切换到对应tab
-        val reward = rewardItem
-        // A reward of kind 6 forces the short video tab; kind 1 does not force voice fix and keeps
-        // the select_type choice.
-        val rewardTab = when {
-            reward?.rewardKind == 6 -> 1 // AI短视频
-            else -> initialTab // 使用select_type决定的tab
-        }
-
-        switchFragment(rewardTab)
+        // A tab restored from saved state wins; the launch extras only choose the first tab.
+        switchFragment(selectedTab ?: resolveLaunchTab())
 
         // 更新奖励项目到对应fragment
-        reward?.let {
+        rewardItem?.let {
             // Only kinds 1 and 6 are delivered; other reward kinds reach neither fragment.
             when (it.rewardKind) {
                 1 -> voiceFixFragment.updateReward(it)
@@ -161,14 +176,40 @@
         if (!hasSongData) {
             // The picker opens only on a fresh start; with restored fragments it is not launched
             // again.
-            if (!fragmentsRestored) launchRecordingSelection.launch("")
+            // A song picked before the recreation is handed over again instead.
+            val restoredSong = pickedSong
+            if (restoredSong != null) {
+                deliverSong(restoredSong)
+            } else if (!fragmentsRestored) {
+                launchRecordingSelection.launch("")
+            }
         } else {
             val song = intent.getSerializableExtra("song") as? RecordingsResponse
-            song?.let {
-                voiceFixFragment.updateSong(it)
-                shortVideoFragment.updateSong(it)
-            }
-        }
+            song?.let { deliverSong(it) }
+        }
+    }
+
+    /**
+     * Picks the first tab from the launch extras: 0 is voice fix, 1 is short video.
+     */
+    private fun resolveLaunchTab(): Int {
+        // 如果有奖励项目，根据奖励类型切换到对应tab
+        // A reward of kind 6 forces the short video tab; kind 1 does not force voice fix and keeps
+        // the select_type choice.
+        if (rewardItem?.rewardKind == 6) return 1 // AI短视频
+
+        // 根据select_type切换到对应的tab
+        // select_type defaults to 5, so an intent without it opens the short video tab; 1 or 4
+        // gives tab 0.
+        return when (intent.getIntExtra("select_type", 5)) {
+            5 -> 1 // 切换到短视频
+            else -> 0 // 默认切换到智能修音
+        }
+    }
+
+    private fun deliverSong(song: RecordingsResponse) {
+        voiceFixFragment.updateSong(song)
+        shortVideoFragment.updateSong(song)
     }
 
     // endregion
@@ -234,6 +275,7 @@
 
         tabVoiceFix.isSelected = (index == 0)
         tabShortVideo.isSelected = (index == 1)
+        selectedTab = index
 
         when (index) {
             0 -> {
